The stored-collection tests do not cover what the header says they cover. The header claims every assertion runs on both a local collection and one stored and read back by alias. Two gaps break that claim. First, the stored keep-by-ID test never reads the alias a second time, so it would still pass if the handle only held a detached copy. Second, malformed filters are only tried on a new, empty local collection. The stored case should prove that changes persist, that malformed filters are refused with the same position on a filled stored collection, and that a refused filter leaves the store untouched.

The file runs most of its checks twice. One run uses a local ResourceCollection. The other uses one stored with makePersistent and read back with getByAlias. For keeping resources, aStoredCollectionKeepsResourcesById stores an empty collection under "kept", reads one handle by alias and passes it to keepsResources. Every assertion in that helper goes through that single handle. It puts, gets, deletes and reads getResources, all on the same object.

That leaves a hole the comment glosses over. The comment says every call "goes through the stored collection", but nothing checks this. Suppose getByAlias handed back a detached copy. The puts and deletes would then land on the copy, and keepsResources would still pass, because it only ever looks at the copy. The store would still hold the empty collection it started with. Nothing reads the alias again, so the test is weaker than it claims.

The fix is to read "kept" a second time after keepsResources and assert the state it left. The collection should not be empty, device/1 should be gone, and getResources should equal the single mapping of device/2 to linux16. I reuse the same assertion forms keepsResources already applies to a stored handle, namely assertFalse on isEmpty, assertNull on get and assertEquals against Collections.singletonMap. That way I rely on nothing about the store beyond what the file already depends on. Take the detached-copy case. Under the present lines the test passes. Under the new lines the fresh handle reports isEmpty as true, and the assertFalse fails as it should.

The second gap is aMalformedFilterIsRefusedWithWhereItFails. It builds a new, empty ResourceCollection for each malformed filter and never touches a stored one. That contradicts the header. A stored collection reaches the same parser through getByAlias, and it could plausibly wrap or rethrow the failure differently, for example as another exception type or with a message that has lost its position. An empty collection is also the mildest case. With resources present, an evaluator gets real values to work on, and any laziness or partial evaluation would show.

I turn the loop body into a private helper, refusesMalformedFilters, that takes the collection. This follows the pattern the file already uses with keepsResources and filters. The malformed table, the position comments and the IllegalArgumentException check stay exactly as they are. The only change is that the call goes to the passed-in collection instead of a new one. The existing test keeps its name and now calls the helper with an empty local collection, so that case is checked just as before. A new test fills a collection with filled, stores it under "refused", and runs the same table through getByAlias("refused"). Take "os=linux" as an example. Today it is only checked locally, where the message must contain "position 3". With the new test the stored, filled collection must throw IllegalArgumentException naming "position 3" as well. For "(os='linux'" both must name "position 11".

After the loop, the stored test reads the alias again and asserts that filterResources(null) still returns linux4, linux16, freebsd8 and leader, and nothing else. This pins down that a refused filter does not disturb the stored collection. I use a fresh handle, not the one the helper used, for the same reason as in the keep test: the stored state should be checked, not a local view of it.

I considered two alternatives. One is switching the local case to a filled collection. That would replace an existing check instead of adding one, so I keep the empty local run and add the filled stored run beside it. The other is trying malformed filters through filterStream too. The file shows nothing about how filterStream reacts to a bad filter, so asserting on it would be guesswork. I leave it out.

One header sentence has to follow along. It currently says only that malformed filters are refused with the position. I change it to say this is checked both locally and once stored. The comment in aStoredCollectionKeepsResourcesById stays true, because the new re-read is what backs it up. The new aliases "refused" and the reused "kept" do not clash with "filtered" or "streamed", so the stored tests stay independent of each other.

@@ -2,7 +2,8 @@
  * Checks ResourceCollection both as a local object and as a stored one read back by alias, running
  * the same assertions on each. It covers keeping resources by ID, and filtering with and, or,
  * parentheses and comparisons. It also covers streaming matches, comparing values of different
- * kinds, and refusing malformed filters with the position where parsing stops.
+ * kinds, and refusing malformed filters, locally and once stored, with the position where parsing
+ * stops.
  */
 package CIMI;
 
@@ -71,6 +72,12 @@
 		new ResourceCollection().makePersistent("kept");
 		// A handle read by alias, so every call here goes through the stored collection.
 		keepsResources(ResourceCollection.getByAlias("kept"));
+		// A second handle read by alias must see what the first one left behind; a handle that only
+		// held a detached copy would leave the stored collection empty.
+		ResourceCollection reread = ResourceCollection.getByAlias("kept");
+		assertFalse(reread.isEmpty());
+		assertNull(reread.get("device/1"));
+		assertEquals(Collections.singletonMap("device/2", linux16), reread.getResources());
 	}
 
 	private static Device device(String id, String os, int logicalCores) {
@@ -138,8 +145,8 @@
 		assertMatch(collection.filterResources("noSuchAttribute = null and isLeader != false"), linux4, linux16, freebsd8, leader);
 	}
 
-	@Test
-	public void aMalformedFilterIsRefusedWithWhereItFails() {
+	/** Malformed filters are refused with the position where parsing stops, whatever the collection holds. */
+	private void refusesMalformedFilters(ResourceCollection collection) {
 		// Positions count from zero: "os='linux' and" has 14 characters, so 14 is the end of
 		// input; in "os=linux" position 3 is the unquoted l.
 		String[][] malformed = { { "os='linux' and", "position 14" }, { "os 'linux'", "position 3" },
@@ -147,11 +154,26 @@
 				{ "os='linux", "position 3" }, { "os='linux' os='bsd'", "position 11" } };
 		for (String[] filter : malformed) {
 			try {
-				new ResourceCollection().filterResources(filter[0]);
+				collection.filterResources(filter[0]);
 				fail(filter[0]);
 			} catch (IllegalArgumentException expected) {
 				assertTrue(expected.getMessage(), expected.getMessage().contains(filter[1]));
 			}
 		}
 	}
+
+	@Test
+	public void aMalformedFilterIsRefusedWithWhereItFails() {
+		refusesMalformedFilters(new ResourceCollection());
+	}
+
+	@Test
+	public void aStoredCollectionRefusesAMalformedFilter() {
+		// Filled before storing, so the stored collection has resources the filter could reach.
+		filled(new ResourceCollection()).makePersistent("refused");
+		refusesMalformedFilters(ResourceCollection.getByAlias("refused"));
+		// Refused filters leave the stored collection as it was, so a fresh handle still sees all
+		// four resources.
+		assertMatch(ResourceCollection.getByAlias("refused").filterResources(null), linux4, linux16, freebsd8, leader);
+	}
 }
